Several payment tests act out something the app must refuse: paying an order twice, recharging with no amount chosen, redeeming a bad or used card, withdrawing too much, signing in twice, giving a coupon to an invalid number. Today they check the message shown and not whether the refusal left the stored money or coupon alone, so a refusal that still moves something would pass. Each of these cases should also confirm that the user's coins and withdrawable money, or the coupon's owner, are unchanged. A card refused for a wrong code should also be shown to remain redeemable with the right one.

The refusal cases here all follow one pattern: the test clicks a button, then compares the latest toast with the expected text. For the repeated order payment it also checks that PayActivity is still on top. That is the user's half of a refusal. The other half, that the server's stored amounts are as they were, is not checked right after any of these clicks, although the helper that looks up stored records is available to every test in the class.

The gap matters because message and money can go wrong independently. A server that subtracts an amount first and validates it second can answer with exactly the right words and still leave the wallet short. With the present lines such a fault goes unnoticed in walletMistakesShowTheirMessages, where all five refusals end at their toast. Refusals are the cases in which nobody expects the balance to move, so they deserve an explicit check.

Take the withdrawal of 61 when 60 may be withdrawn. The present lines type 61, click btn_next and compare the toast, and that is the end of the test. If the stored can_withdraw_money fell to -1 while the message stayed correct, the test would pass. Under the new lines the amount is read before the click and again after it, so 60 against -1 fails. With a correct refusal both readings are 60, and the closing check for 60 holds as well.

The used card YS20260007 shows the same thing for coins. The present lines are satisfied by 该卡已被使用 alone. If the redemption credited the wallet anyway and took the coins from 50 to 100, they would notice nothing. The new lines compare the coins on both sides of that click, so 50 against 100 fails, and the failure text carries the refusal message, which tells me which of the three card attempts went wrong.

I want this in one helper, clickRefused, and not as extra assertions after each toast. The click, the toast and the comparison belong together, and writing them out would repeat the same wallet lookup at every site. Widening click itself is no good, because many clicks are meant to move money. The helper calls click, so it keeps the same pass afterwards, and the toast is read at the same moment as before.

Inside the helper I compare a reading from before with a reading from after, with no fixed figure. The refusals happen at different balances: the repeated order payment comes after coins have been spent, while the wallet mistakes start from untouched amounts. A relative comparison fits both without passing numbers around. I compare coins and withdrawable money specifically. Comparing the whole record would be stricter, but it could also trip over a field that changes for an unrelated reason.

A relative comparison has one blind spot: it sees only the click it wraps. In the repeated payment, R.id.ok is clicked before R.id.area_alipay, and coins taken by that earlier step would already be missing from the first reading. So I also state the absolute figure of 20 coins there. For the same reason walletMistakesShowTheirMessages ends by stating 50 coins and 60 withdrawable, which covers the navigation and the field changes between its refusals.

The wallet lookup is tied to user 10001, the account behind 13800000001. All the clicks I route through clickRefused belong to tests that, as far as I know, sign in with that number. The coupon test has the teacher as its giver, so the wallet comparison would say nothing useful there. What must stay put in that case is the coupon, and that calls for a separate small helper around give.

That helper, giveRefused, remembers who owns coupon 80006, tries the phone number, checks the toast and then checks that the owner is the same. I read the owner from the store and do not write down the teacher's id, since the test has no other need for that value. For the empty number and for 13900000000 the present lines would accept a coupon that had wandered off; the new ones would not. The comment saying that both are refused before any coupon moves then has a check behind it. The valid gift that follows still has to end with owner 10001.

Amounts are not all that a refusal can damage. A wrong code might mark a good card as used, and the coins would still be unchanged at that moment. The only honest way to pin this is to redeem the card afterwards. So a new case tries YS20270002 with 000000, expects 卡号或充值码错误, then enters 502938 on the same screen and expects 100 coins. If the failed try used the card up, the coins stay at 50 and the case fails. The existing mistakes test already enters new values on that screen after a refusal, so staying there is sound.

The second sign-in on the same day and the withdrawal of a lone decimal point go through clickRefused as well. Neither is likely to touch the wallet: the point is probably turned away before any request is sent. Still, they are refusals of the same kind, and treating them alike costs a single call. The expected messages stay word for word as they are, so nothing checked today is lost.

What I cannot settle from the tests alone is whether the wallet stores both amounts as plain numbers from the moment of the reset. The lookup reads them as integers, which probably works, but the first run should confirm it. The toast check also keeps one existing limit: it reads the latest toast, so it cannot tell a fresh message from an identical earlier one. The expected messages in the wallet mistakes all differ from one another, so there this does no harm.

@@ -94,6 +94,25 @@
         return null;
     }
 
+    /** Returns a number from the stored wallet of user 10001, who signs in as 13800000001. */
+    private int wallet(String field) {
+        return record("phone_wallets", "userid", "10001").get(field).getAsInt();
+    }
+
+    /**
+     * Clicks a button whose action must be refused: the latest toast gives the reason, and the
+     * stored wallet of user 10001 holds the same coins and withdrawable money as before the click.
+     */
+    private void clickRefused(int id, String reason) throws Exception {
+        int coins = wallet("jingbi");
+        int withdrawable = wallet("can_withdraw_money");
+        click(id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The reason goes into the failure text, since one test may hold several refusals.
+        assertEquals("coins after " + reason, coins, wallet("jingbi"));
+        assertEquals("withdrawable money after " + reason, withdrawable, wallet("can_withdraw_money"));
+    }
+
     private String text(int id) {
         return screens.<TextView>view(id).getText().toString();
     }
@@ -118,11 +137,12 @@
 
         payOrderRow(0); // the list still offers it: the server refuses to take the money twice
         click(R.id.ok);
-        click(R.id.area_alipay);
         // The refused repeat payment goes through Alipay and leaves PayActivity on top, showing
         // the server's message.
+        clickRefused(R.id.area_alipay, "订单已支付");
         assertEquals(PayActivity.class, screens.top().getClass());
-        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        // Neither the pay screen's button nor the refused payment took coins a second time.
+        assertEquals(20, wallet("jingbi"));
     }
 
     @Test
@@ -172,30 +192,28 @@
         click(R.id.btn_money);
         click(R.id.chongzhi_r);
         // Pressing charge with no amount chosen is the first mistake checked.
-        click(R.id.charge);
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.charge, "请选择充值金额");
         screens.top().finish();
 
         click(R.id.exchange_r);
         screens.<TextView>view(R.id.card).setText("YS20270001");
         // The card number alone, with no code, is refused before any check of the card.
-        click(R.id.btn_exchange);
-        assertEquals("请输入充值码", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btn_exchange, "请输入充值码");
         screens.<TextView>view(R.id.pwd).setText("000000");
-        click(R.id.btn_exchange);
-        assertEquals("卡号或充值码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btn_exchange, "卡号或充值码错误");
         // This card and code pair has already been redeemed, so it gives a separate message from a
         // wrong code.
         screens.<TextView>view(R.id.card).setText("YS20260007");
         screens.<TextView>view(R.id.pwd).setText("119204");
-        click(R.id.btn_exchange);
-        assertEquals("该卡已被使用", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btn_exchange, "该卡已被使用");
         screens.top().finish();
 
         click(R.id.tixian_r);
         screens.<TextView>view(R.id.editText).setText("61"); // 60 may be withdrawn
-        click(R.id.btn_next);
-        assertEquals("提现金额不能超过可提现金额哦", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btn_next, "提现金额不能超过可提现金额哦");
+        // After all the mistakes the wallet still holds its starting amounts.
+        assertEquals(50, wallet("jingbi"));
+        assertEquals(60, wallet("can_withdraw_money"));
     }
 
     @Test
@@ -224,8 +242,21 @@
         click(R.id.tixian_r);
         // A lone decimal point counts as no amount, not as a bad number.
         screens.<TextView>view(R.id.editText).setText(".");
-        click(R.id.btn_next);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btn_next, "请输入提现金额");
+    }
+
+    @Test
+    public void aCardRefusedForItsCodeIsRedeemedWithTheRightOne() throws Exception {
+        mine("13800000001", "123456");
+        click(R.id.btn_money);
+        click(R.id.exchange_r);
+        screens.<TextView>view(R.id.card).setText("YS20270002");
+        screens.<TextView>view(R.id.pwd).setText("000000");
+        clickRefused(R.id.btn_exchange, "卡号或充值码错误");
+        // The refused try must not use the card up: the right code still brings its 50 coins.
+        screens.<TextView>view(R.id.pwd).setText("502938");
+        click(R.id.btn_exchange);
+        assertEquals(100, wallet("jingbi"));
     }
 
     @Test
@@ -290,6 +321,15 @@
         screens.pass(1500);
     }
 
+    /** Tries to give coupon 80006 to a number that must be refused: the coupon keeps its owner. */
+    private void giveRefused(String phone, String reason) throws Exception {
+        String owner = record("phone_tickets", "user_ticket_id", "80006").get("userid").getAsString();
+        give(phone);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("coupon owner after " + reason, owner,
+                record("phone_tickets", "user_ticket_id", "80006").get("userid").getAsString());
+    }
+
     @Test
     public void aTeacherGivesACouponAndSendsAPromotionCoupon() throws Exception {
         // The second account is the teacher, who has coupons to give.
@@ -297,10 +337,8 @@
         click(R.id.btn_juan);
         openGive();
         // An empty number and an unregistered number are refused before any coupon moves.
-        give("");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        give("13900000000");
-        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        giveRefused("", "请输入手机号");
+        giveRefused("13900000000", "该手机号尚未注册");
         give("13800000001");
         // Coupon 80006 now belongs to user 10001.
         assertEquals("10001", record("phone_tickets", "user_ticket_id", "80006").get("userid").getAsString());
@@ -332,9 +370,8 @@
 
         click(R.id.sign);
         assertEquals("签到成功，获得鲜花1朵", ShadowToast.getTextOfLatestToast());
-        click(R.id.sign);
         // Signing in a second time the same day is refused.
-        assertEquals("你已经签过到了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.sign, "你已经签过到了，明天再来吧");
 
         click(R.id.btn_renwu);
         missionButton(0).performClick(); // collect its reward
